Images in rendered posts can only be tapped inside the exact rectangle they were drawn in. Small images, such as thumbnails or inline icons, are hard to hit with a finger, and a tap just beside one is silently ignored. Owners of these spans should be able to widen the tappable area around an image by a chosen number of pixels, horizontally and vertically, without changing how the image is drawn or laid out. They should also be able to read that enlarged area, for example to draw a pressed highlight. The default behaviour must stay exactly as it is.

Today `hitTest` returns true only when `bounds` is non-null, the span is clickable, and `bounds.contains(x, y)` holds. `bounds` is the drawable's own rectangle, moved to the `x` and `top` that `draw` received. So the tappable area is exactly the painted image, no larger. For a 40x40 image drawn at x=12, top=100, `bounds` is Rect(12,100,52,140). A touch at (8,95) is four or five pixels outside it and misses. So does a touch at (52,120), because `Rect.contains` treats the right and bottom edges as exclusive. For small images that is a narrow target for a finger.

The sensible fix is a touch padding that grows only the hit rectangle. I do not want to touch `bounds` itself. `draw` builds it, `setDrawable` resets it to null, and subclasses assign it too: `ViewMoreSpan` writes `bounds = new Rect(0, 0, width, h)`. Growing `bounds` in place would mix the painted rectangle with the touch area and break any code that reads it as the drawn position. I also rule out enlarging the value that `getSize` returns or offsetting in `draw`, since either would change layout and spacing in the text. The padding belongs in the hit test alone.

So the span gets two private ints, `touchPaddingX` and `touchPaddingY`, both starting at 0, and a `setTouchPadding(int horizontal, int vertical)` setter next to `setClickable`. Negative values are clamped to 0 with `Math.max`. An inward inset would make images harder to hit, which is not what the option is for, and clamping saves callers from reasoning about it. A small getter for each axis keeps the values readable.

I add a public `getTouchBounds()` that returns a fresh copy of `bounds` grown by the padding on every side, using `Rect.inset` with the negated values. It returns null while `bounds` is null, which keeps the existing rule that a touch before the first draw never hits. It returns a copy so that no caller can reach in and move the span's own `bounds`. `hitTest` then checks the result for null, checks `clickable`, and calls `contains`. The existing comment about a touch before the first draw stays true, and I extend it to say the padding widens only the touch rectangle.

One edge case needs a decision. If `bounds` is empty, for example a zero-size drawable, `contains` returns false today, so the image is never tappable. Growing an empty rectangle with `inset` would suddenly give it a tappable area around nothing. To keep that behaviour, `getTouchBounds` returns an unexpanded copy when `bounds.isEmpty()`, and the hit test still fails.

Examples with the 40x40 image at x=12, top=100. With no padding set, `getTouchBounds` equals Rect(12,100,52,140), so (8,95) and (52,120) still miss, exactly as now. After `setTouchPadding(6, 6)` the touch area becomes Rect(6,94,58,146), so (8,95) and (52,120) both hit, while (5,120) still misses. With `setClickable(false)` nothing hits, whatever the padding. `setTouchPadding(-3, 4)` stores 0 horizontally and 4 vertically.

No caller needs to change. The renderer that builds `ImageDrawableSpan`s sets `rowStart` and a tag and never touches padding, so its spans keep the exact hit area. `ViewMoreSpan` overrides `draw` and `getSize` and assigns `bounds` directly, but it inherits `hitTest`, so it probably picks up the padding only if someone sets it. `setDrawable` still nulls `bounds`, and the touch area follows when `draw` rebuilds it, because it is derived on each call rather than stored.

A test should pin down several things. With default padding, `hitTest` matches `bounds.contains` exactly, including the exclusive right and bottom edges. With padding, points within the margin hit and points beyond it miss. Negative padding is clamped. A null or empty `bounds` never hits. Changing the object returned by `getTouchBounds` leaves the span's `bounds` untouched.

@@ -16,6 +16,8 @@
     private Object tag;
     private boolean clickable = true;
 	protected Rect bounds = new Rect();
+	private int touchPaddingX;
+	private int touchPaddingY;
 	public boolean rowStart = true;
 	protected String url;
 	protected boolean paragraphBreak;
@@ -56,6 +58,27 @@
 		this.clickable = clickable;
 	}
 
+	/**
+	 * Widens the area that counts as a tap on the image by the given number of pixels on each
+	 * side, so that small images are easier to hit. Drawing and layout are not affected.
+	 * Negative values are treated as 0.
+	 */
+	public void setTouchPadding(int horizontal, int vertical)
+	{
+		this.touchPaddingX = Math.max(0, horizontal);
+		this.touchPaddingY = Math.max(0, vertical);
+	}
+
+	public int getTouchPaddingX()
+	{
+		return touchPaddingX;
+	}
+
+	public int getTouchPaddingY()
+	{
+		return touchPaddingY;
+	}
+
 	/** The link the image leads to. */
 	public void setUrl(String url)
 	{
@@ -72,9 +95,25 @@
 	public boolean hitTest (int x, int y)
 	{      
 		// bounds stays null until draw has placed the image, so a touch before the first draw
-		// never hits.
-		boolean hit = (bounds != null && clickable);
-		return hit && bounds.contains(x, y);
+		// never hits. The touch padding widens only the rectangle checked here, not the image.
+		Rect area = getTouchBounds();
+		boolean hit = (area != null && clickable);
+		return hit && area.contains(x, y);
+	}
+
+	/**
+	 * The rectangle in which a touch counts as a tap: a copy of the drawn rectangle grown by the
+	 * touch padding, or null while the image has not been drawn yet. An empty rectangle is
+	 * returned unchanged, so an image of no size never becomes tappable.
+	 */
+	public Rect getTouchBounds()
+	{
+		if (bounds == null)
+			return null;
+		Rect area = new Rect(bounds);
+		if (!area.isEmpty())
+			area.inset(-touchPaddingX, -touchPaddingY);
+		return area;
 	}
 
 	@Override
